The tariffs screen requests its data once, when it is created. If someone leaves it open, or switches to another app and comes back an hour later, they still see the tariffs from the first request and have to close and reopen the screen to get current ones. Outdated prices are misleading here. While the screen is in the foreground, its tariffs should be requested again once the last request is fifteen minutes old, and immediately on return if that time has already passed. Nothing should be requested in the background, and screen analytics should stay as they are.

The only request for tariffs is the `presenter.loadData()` call at the end of `onCreate`, right after `presenter.start()`. `onResume` calls `super.onResume()` and `openTariffsScreen()`, which only reports the screen to analytics. So the age of the data on display depends entirely on when this activity instance was created. Bringing the same instance back to the foreground does not refresh anything.

Opening the screen again from elsewhere is not a problem. The menu and the crew group detail view both go through `launch`, which starts the activity with a plain intent, so that path probably creates a new instance and a new request each time. A configuration change that recreates the activity also ends in a fresh `onCreate`. The gap is an instance that lives for a long time, either in the background or simply left open.

The simplest fix would be to call `presenter.loadData()` from `onResume`. I don't want that, because the first `onResume` follows `onCreate` directly, so every opening would request the tariffs twice. Every short interruption, such as a glance at a notification or another app, would also trigger a request for data that is seconds old. The decision has to depend on the age of the last request, not on the lifecycle event alone.

Checking the age only in `onResume` would cover the return from the background, but not a screen that stays in front. The rule I want is a single one: while the screen is resumed, a new request goes out once the last one is fifteen minutes old. One delayed task can express both cases. On resume I compute how much of the fifteen minutes is left and post the reload with that delay. If nothing is left, the delay is zero.

The age needs a timestamp, so the load in `onCreate` and the timed one have to share one path. `loadTariffs()` stores the current time in `lastLoadAt` and then calls `presenter.loadData()`. If `onCreate` kept calling the presenter directly, `lastLoadAt` would still be zero at the first resume, and on a device that has been up for more than fifteen minutes the reload would fire at once. Routing both requests through the same method rules out that duplicate.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could delay a reload for hours or trigger one for no reason. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone that spends the night in a pocket would seem to hold fresh data. `elapsedRealtime` keeps counting during sleep and ignores changes to the wall clock, which is what an age measurement needs.

`Handler.postDelayed` itself measures its delay in uptime, which looks like a mismatch, but it does no harm here. The task is pending only between `onResume` and `onPause`, and a device that goes to sleep pauses the activity first. On the next resume `scheduleReload()` calculates the delay again from `elapsedRealtime`, so the time spent asleep is counted. The handler is bound explicitly to the main looper, so the presenter is called on the same thread as it is from `onCreate`.

Take a load at an `elapsedRealtime` of 5,000,000 ms, with the user leaving soon afterwards and returning at 7,000,000. Today the return only reports the screen, and the tariffs from 5,000,000 stay on display. With the new lines the age is 2,000,000 and the remaining time is 900,000 minus 2,000,000, which is negative. `coerceAtLeast(0L)` turns that into a zero delay. The reload runs as soon as the main thread gets to it, and `lastLoadAt` moves to about 7,000,000.

Now let the user return at 5,300,000 instead. The age is 300,000, so the reload is posted with a delay of 600,000 and nothing is requested on return. If the screen stays in front, the task runs at about 5,900,000, records that time and schedules the next run a full 900,000 later, at about 6,800,000. Under the present lines neither of those requests happens, however long the screen stays open.

Cancelling matters as much as scheduling. `onPause` removes the pending task, so a screen in the background requests nothing and the handler does not keep a finished activity alive through the queued runnable. Since `onPause` comes before `onDestroy` for any activity that was resumed, the task also cannot call the presenter during teardown. `scheduleReload()` removes an earlier task before posting a new one, so two chains can never run side by side.

`onPause` also arrives when the activity is still partly visible, for example under a transparent activity or, on older Android versions, beside another app in split screen. Reloads stop during that time and are made up for on the next resume. Using `onStart` and `onStop` would cover those cases, but `onResume` is already the point where this screen reacts to coming back, and refreshing only while the user is working with it is the more cautious choice.

The timestamp marks when the request is made, not when an answer arrives, because this activity has no signal for the end of a load. A failed request therefore waits for the same interval before the next attempt, whereas today it is not repeated at all within the same instance. Tracking success would mean changing the presenter's contract, which is too much for this need. Fifteen minutes is a judgement: short enough to keep prices credible, and long enough that a reload rarely interrupts someone who is reading. It sits in one named constant, so adjusting it is easy.

One assumption has to be checked before this goes in. So far `loadData()` has run once per presenter here, after `start()`, and now it can run several times. The presenter and `TariffsView` need to replace the shown tariffs rather than append to them, and a second load should not leave a progress indicator behind. That is probably the case for a method that delivers a complete list, but it lies outside this activity and deserves a look. Analytics are safe, because the reload task never calls `openTariffsScreen()`.

A test should use a controllable clock and a fake presenter that counts `loadData()` calls. After creation and the first resume the count should be one. A pause and resume within fifteen minutes should leave it at one, while a return after that limit should bring it to two once the main looper has run. Staying resumed for the whole interval should also add exactly one call, and advancing the time while paused should add none. Finally, a reload on its own should not report the screen to analytics again.

@@ -2,8 +2,9 @@
  * Hosts the tariffs screen. onCreate inflates the layout, binds the views and has the DI component
  * inject the presenter and content view. It then gives the presenter both the TariffsView and this
  * activity, which receives its messages, before starting and loading data. onResume reports the
- * screen to analytics. onConfigurationChanged reapplies night mode from the app's dark-mode
- * setting and recreates the activity.
+ * screen to analytics and plans a reload for the moment the tariffs become too old; onPause cancels
+ * it, so nothing is requested in the background. onConfigurationChanged reapplies night mode from
+ * the app's dark-mode setting and recreates the activity.
  */
 package com.zenrenix.taxophone.ui.tariffs
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +49,27 @@
      */
     private var screenRoot: ConstraintLayout? = null
 
+    /**
+     * Bound to the main looper, so a timed reload calls the presenter on the same thread as
+     * onCreate does.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time of the latest tariffs request in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastLoadAt = 0L
+
+    /**
+     * Requests the tariffs again and plans the next reload, so a screen that stays open keeps
+     * being refreshed. It is pending only between onResume and onPause.
+     */
+    private val reloadTask = Runnable {
+        loadTariffs()
+        scheduleReload()
+    }
+
     private fun bindViews() {
         topBarView = findViewById(R.id.standard_top_bar)
         container = findViewById(R.id.content_container)
@@ -57,7 +82,40 @@
         presenter.getAnalytics().setCurrentScreen(this, ScreenKeys.TARIFFS, TariffsActivity::class.java, Bundle())
     }
 
+    /**
+     * Every tariffs request of this screen goes through here, because the age of the data is
+     * measured from lastLoadAt.
+     */
+    private fun loadTariffs() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        presenter.loadData()
+    }
+
+    /**
+     * Plans the reload for the moment the latest request reaches TARIFFS_MAX_AGE_MS. Time spent in
+     * the background counts towards that age.
+     */
+    private fun scheduleReload() {
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        // When the limit has already passed, the delay is zero and the reload runs as soon as the
+        // main thread is free.
+        val delay = (TARIFFS_MAX_AGE_MS - age).coerceAtLeast(0L)
+        // Removing the earlier task first keeps at most one reload pending.
+        cancelReload()
+        reloadHandler.postDelayed(reloadTask, delay)
+    }
+
+    private fun cancelReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+    }
+
     companion object {
+        /**
+         * Age at which the shown tariffs are requested again: fifteen minutes. It is long enough
+         * that a short switch to another app does not cause a request.
+         */
+        private const val TARIFFS_MAX_AGE_MS = 15 * 60 * 1000L
+
         @JvmStatic
         fun launch(context: Context?) {
             // A null context launches nothing and throws nothing.
@@ -142,7 +200,8 @@
         presenter.attachView(this)
         presenter.start()
         // setView and attachView must come first, since loadData uses the view and the callback.
-        presenter.loadData()
+        // Loading through loadTariffs records the time, so the first onResume does not load again.
+        loadTariffs()
     }
 
     override fun onDestroy() {
@@ -151,8 +210,18 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // A screen in the background must not request tariffs. The next onResume plans the reload
+        // again from the age the data has by then.
+        cancelReload()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         openTariffsScreen()
+        // Only the reload is timed. Analytics still gets one report per resume, however often the
+        // tariffs are requested while the screen stays open.
+        scheduleReload()
     }
 }
